The sliding background in CustomViewPager only works properly for a pager with three pages, because three is the only page count a caller can choose. Callers should be able to give any count through a public setPageCount(int), before or after an image is loaded, and have the background movement match it. A count below two should keep the background still. Three-page screens must behave as they do now.

The distance the background moves per page comes from one expression in decodeImage: the part of the image wider than the view is divided by mPageCount - 1, capped at half the view width, and converted to bitmap pixels. The only public way to choose that count is useDefaultPageCount, which assigns 3. A pager with more pages therefore gets a step meant for two gaps. The step is also computed only while an image is being decoded, so even a settable count would have no effect on a background that is already loaded.

Take an image 3000 pixels wide at scale 1.0 in a 1000-pixel view. With the count at 3 the step is 2000 / 2 = 1000, capped to 500. If the pager really has six pages, the last one sits five steps in, at 2500, although the image is only 2000 pixels wider than the view, so the window runs 500 pixels past the right edge. With the count set to 6 the step becomes 2000 / 5 = 400, and the last page lands at exactly 2000. For three pages the arithmetic is untouched and still gives 500.

I could read the count from the pager's adapter, but that ties the background to when the adapter is attached, and the class already treats the count as something the caller states. An explicit setter fits that better. The formula moves into a private method that both decodeImage and the setter use, so the two paths cannot drift apart. When a bitmap is held, the setter recomputes the step and repaints; otherwise it just stores the count for the next decode. This avoids decoding the file again, since the width and scale fields already describe the held image.

A count of one needs care, because it makes the divisor zero. The float division then gives infinity for a wide image, which the cap turns into half the view width, or NaN when the image has no spare width. Neither is a sensible step for a pager with no gaps, so any count below two yields a step of zero. That also covers loading an image before any count has been set, where the divisor is currently -1 and a wide image gets a negative step. Setting the count it already has returns early, so a repeated useDefaultPageCount neither recomputes nor repaints.

MainActivity calls useDefaultPageCount, which stays and now goes through the setter with 3, so it needs no change. The class comment says the count must be set before loading, which stops being true, so it has to be reworded; the view height still has to come first. Tests should pin down steps of 500 and 400 for three and six pages, the same 400 when the count changes after loading, and zero for a single page with both wide and narrow images.

@@ -4,8 +4,9 @@
  * a stream to decodeImage. decodeImage reads the image size, downsamples the image so its height
  * roughly matches the view height, works out mScale and the per-page scroll step, and then
  * replaces the held bitmap. onPageScrolled and setCurrentItem record the page position, and onDraw
- * turns it into a window of the bitmap that is stretched over the visible area. setViewHeight and
- * the page count must be set before any image is loaded, because decodeImage divides by both.
+ * turns it into a window of the bitmap that is stretched over the visible area. setViewHeight must
+ * be called before any image is loaded, because decodeImage divides by that height. The page count
+ * may also be set or changed later, and the scroll step then follows it.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -108,11 +109,7 @@
             // Recomputed from the downsampled height: 2000 / 4 = 500 pixels against a 500-pixel
             // view gives a scale of 1.0.
             mScale = mImageHeight / (float) mViewHeight;
-            // In view pixels, the part of the image wider than the view is spread over the gaps
-            // between pages, and the step is capped at half the view width, then converted back to
-            // bitmap pixels. Example: a 3000-pixel-wide image at scale 1.0, a 1000-pixel view and
-            // 3 pages give (3000 - 1000) / 2 = 1000, capped to 500.
-            mScrollStep = mScale * Math.min(Math.max(mImageWidth / mScale - getWidth(), 0.0F) / (mPageCount - 1), getWidth() / 2);
+            updateScrollStep();
             // The old bitmap is freed before the new decode, so two full bitmaps are not held at
             // once.
             if (mImage != null && !mImage.isRecycled()) {
@@ -178,11 +175,38 @@
     }
     
     /**
-     * Sets the page count to 3, which decodeImage uses for the scroll step; call it before
-     * loading.
+     * Sets the page count to 3, the same as setPageCount(3).
      */
     public final void useDefaultPageCount() {
-        mPageCount = 3;
+        setPageCount(3);
+    }
+
+    /**
+     * Sets the number of pages the background is spread over. It may be called before or after
+     * an image is loaded; a count below 2 keeps the background still.
+     */
+    public final void setPageCount(int count) {
+        if (count == mPageCount) {
+            return;
+        }
+        mPageCount = count;
+        if (mImage != null) {
+            updateScrollStep();
+            invalidate();
+        }
+    }
+
+    private void updateScrollStep() {
+        if (mPageCount < 2) {
+            // There is no gap between pages to spread the image over.
+            mScrollStep = 0;
+            return;
+        }
+        // In view pixels, the part of the image wider than the view is spread over the gaps
+        // between pages, and the step is capped at half the view width, then converted back to
+        // bitmap pixels. Example: a 3000-pixel-wide image at scale 1.0, a 1000-pixel view and
+        // 3 pages give (3000 - 1000) / 2 = 1000, capped to 500.
+        mScrollStep = mScale * Math.min(Math.max(mImageWidth / mScale - getWidth(), 0.0F) / (mPageCount - 1), getWidth() / 2);
     }
     
     /**
